The shared checks for the storage permission flow are weaker than their comments claim. A denial is judged by the first started intent only, so a chooser started after any other intent goes unnoticed. Only a copy named "wallpaper.jpg" is ruled out. Answering a request checks the request code but not which permission was asked for. The rationale dialog is never checked to close. Nothing covers the path where storage is already granted, or a grant that follows an earlier denial. Both screens' tests should be able to pin all of this down, so that these checks cannot pass when the screens misbehave.

These helpers are the common ground of the grid tests and the viewer tests, so any gap in them is a gap in both screens. Several of them deal with the storage permission that setting a wallpaper needs. Reading them against their own doc comments, several promise more than they check.

The clearest case is assertDenialSetsNothing. Its comment says a denied request "offers nothing". The code takes a single intent with getNextStartedActivity and accepts it if it is null or is not a chooser. The header comment says started intents sit in a queue and each call consumes one. So if the screen starts some unrelated intent and then a chooser, the helper sees only the first one and passes. For example, suppose a denial starts a plain ACTION_VIEW intent and then an ACTION_CHOOSER. Today last is the ACTION_VIEW intent, the assertTrue holds, and the chooser stays in the queue unchecked. I want every queued intent looked at.

I plan to add a private helper that drains the queue into a list, looping until getNextStartedActivity returns null. A public assertNoChooserStarted then asserts that none of those intents has ACTION_CHOOSER as its action. In the example above, the second intent fails the assertion, as it should. The old check is fully covered by the new one: an empty queue passes, and a single non-chooser intent passes. Nothing that passes today for a correct screen starts failing. I write the loop in the same for-with-assignment style that read already uses for its buffer loop.

Why not just call getNextStartedActivity twice, or add a counter? The number of intents a screen starts on denial is not something these helpers should know. Draining until null is the only form that holds for any count. Draining also fits the queue semantics the header describes. I amend the header so it says that checks which must see everything a screen started empty the queue instead of taking one intent.

The second half of the denial check is the file. It asserts only that wallpaperCopy("wallpaper.jpg") does not exist. If the screen numbers its copies, or names them after the photo, a copy left behind after a denial slips through. Take a leftover "wallpaper(1).jpg": the current assertFalse holds. To catch any name, I split the folder out of wallpaperCopy into a wallpaperFolder helper. It is the same Pictures directory with the "Gun Wallpapers" subfolder. wallpaperCopy then becomes new File(wallpaperFolder(), name), which resolves to the same path as before. The denial check then lists the folder and requires the listing to be null (no folder) or empty. The leftover "wallpaper(1).jpg" now fails. I keep the named assertion as well, because it reads as the plain statement of intent.

I also put an idle() after the denial is answered. A screen that posts its copy or its chooser to the main looper would otherwise get past the checks before the work ran. That could hide a copy or an offer that a real device would make.

answerStorageRequest asserts that the last request used code 2 and nothing more. A screen that asked for the wrong permission under code 2 would pass. The request object carries requestedPermissions. I require that STORAGE be among them, using Arrays.asList(...).contains rather than an exact array match. That way a screen that asks for read and write storage together is not rejected, and the check only says what matters: write access was asked for. The positive-button half of the rationale check ends with the same request-code assertion, so it gets the same membership check.

In that rationale check, the test also never looks at the dialog after a click. A button that does its work but leaves the explanation on screen would pass. I keep a reference to the AlertDialog taken from ShadowDialog.getLatestDialog(), and after each click and idle I assert that it is no longer showing. Dialog buttons dismiss on click in the normal case, so a correct screen passes. The existing null assertion after the negative button stays where it is, with its comment.

Two paths have no helper at all. The first is storage already granted. Here the screen should neither request nor explain, and should go straight to the copy and the offer. The toast check grants up front, but it only looks at toasts. A new helper grants STORAGE, runs set, idles, asserts that getLastRequestedPermission is still null, and then reuses assertOfferedAsWallpaper for the copy bytes, the ACTION_ATTACH_DATA action and the readable URI. It takes the photo and copy name like assertOfferedAsWallpaper does, so each screen's test passes what it already knows.

The second path is a grant after a denial. A screen could remember the denial in a field and never ask again, which would strand a user who changes their mind. The new helper runs set, keeps the request that was made, denies it, and confirms that no chooser got out. Then it runs set again. The shadow keeps the last request rather than clearing it, so I cannot assert null or non-null here. Instead I assert with assertNotSame that the last request is a different object from the denied one, meaning a fresh request was made. After that it grants and reuses assertOfferedAsWallpaper. The no-chooser check after the denial drains the queue, so the chooser that follows the grant is the next one chosenIntent sees.

The toast check promises the toast "once after a set made here", but it only exercises one set. A screen that arms the toast only the first time, say with a field that is never reset, would pass. After the two broadcasts that leave the count at 1, I run set again, broadcast once more, idle, and require a count of 2. Under a correct screen the sequence of counts goes 0, 1, 2. Under a screen that never re-arms it stays at 1 and fails. I adjust the doc comment to say once after each set made here. The final text check on the latest toast stays as it is.

New imports follow from this: assertNotSame, ShadowActivity for its nested PermissionsRequest type, and ArrayList, Arrays and List from java.util. All the public names stay as they are, with the same parameters, so the existing tests of both screens compile unchanged. The stronger checks can only reject screens that break the flow. The new public helpers still have to be called from each screen's test class, with the photo and copy name that screen uses. That wiring probably belongs next to the existing denial and rationale tests.

@@ -2,7 +2,8 @@
  * Shared Robolectric helpers for the grid tests and the viewer tests. They drive the main looper,
  * read assets and content URIs as raw bytes, inspect the intents a screen started, and answer or
  * check the storage permission flow for setting a wallpaper. Started intents are taken from a
- * queue, so each chosenIntent or getNextStartedActivity call consumes one.
+ * queue, so each chosenIntent or getNextStartedActivity call consumes one. Checks that must see
+ * everything a screen started empty the queue instead of taking a single intent.
  */
 package com.mivorio.dev733677.app849107;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,6 +36,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** What the tests of both screens check the same way. */
 final class GalleryChecks {
@@ -91,17 +97,41 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Every intent the screen started and no check has taken yet, in the order they were started. */
+    private static List<Intent> startedActivities(Activity activity) {
+        // Drains the whole queue, so that a chooser started after some other intent is not missed.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Nothing the screen started since the last check was a chooser, so no share or wallpaper offer got out. */
+    static void assertNoChooserStarted(Activity activity) {
+        for (Intent started : startedActivities(activity)) {
+            assertFalse(Intent.ACTION_CHOOSER.equals(started.getAction()));
+        }
+    }
+
+    private static File wallpaperFolder() {
+        // The subfolder of the public Pictures directory that the app uses for wallpapers.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Gun Wallpapers");
+    }
+
     private static File wallpaperCopy(String name) {
-        // Where the copy is expected in the public Pictures directory, under the subfolder the app
-        // uses for wallpapers.
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Gun Wallpapers/" + name);
+        // Where the copy is expected, directly inside the wallpaper folder.
+        return new File(wallpaperFolder(), name);
     }
 
     /** Answers the storage permission request that the screen made. */
     static void answerStorageRequest(Activity activity, boolean grant) {
         // The screen is expected to use request code 2 for storage.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        // Whatever else is asked for, write access to storage is among the requested permissions.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(STORAGE));
         if (grant) {
             // The grant is recorded before the result is delivered, so that a later permission
             // check by the screen sees it.
@@ -119,35 +149,72 @@
         assertReadsAsPhoto(activity, photo, attach.getData());
     }
 
+    /** With storage already granted, the photo is offered as wallpaper without asking again. */
+    static void assertGrantedUpfrontOffersWithoutAsking(Activity activity, Runnable set, String photo,
+            String copyName) throws IOException {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        set.run();
+        idle();
+        // Null means that the screen went straight to copying instead of requesting or explaining.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertOfferedAsWallpaper(activity, photo, copyName);
+    }
+
     /** Only the positive button of the rationale dialog requests storage. */
     static void assertOnlyTheRationalesPositiveButtonRequests(Activity activity, Runnable set) {
         // With the rationale flag on, the screen shows its explanation dialog instead of
         // requesting at once.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         set.run();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The negative button closes the explanation as well as declining.
+        assertFalse(rationale.isShowing());
         // Null means that no permission was requested after the negative button.
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         set.run();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(rationale.isShowing());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(STORAGE));
     }
 
     /** A denied storage request leaves no copy and offers nothing. */
     static void assertDenialSetsNothing(Activity activity, Runnable set) {
         set.run();
         answerStorageRequest(activity, false);
+        idle();
         assertFalse(wallpaperCopy("wallpaper.jpg").exists());
-        // Either nothing was started or it was not a chooser, so no share or wallpaper offer got
+        // No copy under any other name either: the folder is missing or empty.
+        File[] copies = wallpaperFolder().listFiles();
+        assertTrue(copies == null || copies.length == 0);
+        // Every started intent is checked, not only the first, so no share or wallpaper offer got
         // out.
-        Intent last = shadowOf(activity).getNextStartedActivity();
-        assertTrue(last == null || !Intent.ACTION_CHOOSER.equals(last.getAction()));
-    }
-
-    /** The wallpaper-changed toast shows once after a set made here, and not for a change made elsewhere. */
+        assertNoChooserStarted(activity);
+    }
+
+    /** A denial does not stick: asking again and granting still copies and offers the photo. */
+    static void assertGrantAfterDenialOffers(Activity activity, Runnable set, String photo, String copyName)
+            throws IOException {
+        set.run();
+        ShadowActivity.PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
+        answerStorageRequest(activity, false);
+        idle();
+        assertNoChooserStarted(activity);
+
+        set.run();
+        // A fresh request was made, rather than the screen remembering the denial and giving up.
+        assertNotSame(denied, shadowOf(activity).getLastRequestedPermission());
+        answerStorageRequest(activity, true);
+        assertOfferedAsWallpaper(activity, photo, copyName);
+    }
+
+    /** The wallpaper-changed toast shows once after each set made here, and not for a change made elsewhere. */
     static void assertToastOnlyAfterASetMadeHere(Activity activity, Runnable set) {
         // Granting up front skips the request, so set goes straight to setting the wallpaper.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
@@ -165,6 +232,12 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         idle();
         assertEquals(1, ShadowToast.shownToastCount());
+
+        // The next set arms the toast again, so every set made here is confirmed exactly once.
+        set.run();
+        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
 }
